The Retrofit instances built here can hand an answer back as a parsed object or as a String. Neither suits an endpoint that serves a picture, a sound or another file: a String damages binary data, and the parsed route expects the flag envelope. Callers have to take the raw response body and read and close it themselves.

Please offer a third converter choice, for both async and plain instances, under which a method declared with byte[] receives the body's exact bytes and a byte[] argument is sent unchanged. Other types should parse as with GSON, and existing GSON and STRING callers must see no difference.

The enum offers GSON and STRING, and build turns that choice into a chain of converter factories. The CustomGsonConverterFactory is always added, and for STRING a StringConverterFactory goes in front of it. The class comment says what each means: GSON checks for flag "001" or throws a ServerException and then does the typed parse, while STRING gives a String body back as it is and leaves the flag to the caller. Both assume that the answer is text.

Binary answers fall outside that. A method declared to return byte[] gets no special treatment today under either choice. The string factory leaves types other than String to the next one, so the byte[] reaches the custom Gson factory, which probably tries to read the picture as a JSON envelope and fails. Declaring the method as String does not help, because turning arbitrary bytes into characters loses information.

Take a body that starts with the four bytes 89 50 4E 47, as a PNG does, served without a charset. Under STRING it is decoded as UTF-8. 89 cannot begin a UTF-8 sequence, so it becomes the replacement character, and encoding the String again gives EF BF BD 50 4E 47, six bytes that are no longer a PNG header. With the new choice and a byte[] return type, the caller gets an array of length four holding 89 50 4E 47.

There is a way round it: Retrofit hands over a ResponseBody without asking any of these factories, and HoldHandAnimHelp already declares its avatar calls that way. It works, but each caller then has to read the body, handle the IOException inside its own Rx chain and make sure that the body is closed. Converting in the factory moves all of that to one spot, and a read failure travels down the normal error path of the call.

I add BYTES at the end of the enum, so that the existing constants keep their order, and give build a second branch that puts a BytesConverterFactory ahead of the Gson one. I considered teaching the GSON and STRING instances about byte[] as well, with no new constant. That would quietly change what a byte[] declaration means on instances that exist today, where a JSON array of numbers may be what somebody expects. An explicit choice keeps those instances exactly as they are, and since every getter that accepts a converter already passes it to build, the async and the plain variants both gain it without a new method.

The new factory follows the convention of its neighbour: it answers for one type and returns null for everything else, which is how a Retrofit factory declines and lets the next one try. So an interface on a BYTES instance can mix a byte[] download with a method returning a typed bean, and the bean still goes through CustomGsonConverterFactory. A String on such an instance is also treated as with GSON, not as plain text, and the class comment says that other types parse that way so nobody has to guess.

Recognising byte[] needs a little care. When a method returns an Observable of byte[], the type argument normally arrives as the class byte[].class, but reflection on some older Android runtimes reports it as a GenericArrayType whose component is byte.class. A plain comparison would miss the second form and let the picture fall through to the Gson factory on those devices only, which would be a miserable thing to track down. The small isBytes helper accepts both forms, and that is the sole reason for the GenericArrayType import. Boxed Byte arrays are deliberately not matched.

On the sending side a byte[] argument is wrapped as it stands, with application/octet-stream as its media type. That is the neutral label for data whose kind the factory cannot know; an endpoint that insists on something like image/png can still be given a RequestBody built by the caller. Supporting only the receiving direction would leave an odd half, since the same byte[] in an upload method would end up in the Gson factory.

Two limits deserve a mention. Nothing looks at the flag for a byte[] body, so if a server answers a failed download with a successful status and a JSON error, the caller receives the bytes of that JSON; the class comment states that the flag is not checked. The whole body is also held in memory as one array, which suits pictures and short sounds, while a really large file is better served by a streamed ResponseBody, and that route stays open. An empty body simply gives an array of length zero.

A test should serve the four bytes above and expect the same four back from both a plain and an async BYTES instance, ideally with every value from 00 to FF in a second body. It should post a byte[] and compare what arrives together with its content type, check that a typed method on a BYTES instance still raises a ServerException for a flag other than "001", and feed isBytes' GenericArrayType form through the factory. One STRING and one GSON call beside them would pin down that the older choices behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -18,14 +19,15 @@
  * Builds the Retrofit instances of the API interfaces. With GSON an answer goes through
  * CustomGsonConverterFactory (flag "001" or a ServerException, then the typed parse); with STRING
  * a String body comes back as it is, and the caller reads the flag itself
- * (other types still parse as with GSON).
+ * (other types still parse as with GSON); with BYTES a byte[] body comes back as it is, for pictures
+ * and other files, and no flag is checked for it (other types again parse as with GSON).
  * "Async" instances run each call on OkHttp's own threads; the others run it on the subscribing
  * thread.
  */
 public class RetrofitUtils {
 
     public enum RetrofitConverter {
-        GSON, STRING
+        GSON, STRING, BYTES
     }
 
     public static Retrofit getAsyncRetrofit(String baseUrl) {
@@ -50,10 +52,60 @@
                 .baseUrl(baseUrl);
         if (converter == RetrofitConverter.STRING) {
             builder.addConverterFactory(new StringConverterFactory());
+        } else if (converter == RetrofitConverter.BYTES) {
+            builder.addConverterFactory(new BytesConverterFactory());
         }
         return builder.addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
+    }
+
+    /**
+     * Byte arrays in and out unchanged; other types are left to the next factory.
+     */
+    private static class BytesConverterFactory extends Converter.Factory {
+
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (!isBytes(type)) {
+                return null;
+            }
+            return new Converter<ResponseBody, byte[]>() {
+                @Override
+                public byte[] convert(ResponseBody value) throws IOException {
+                    try {
+                        return value.bytes();
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!isBytes(type)) {
+                return null;
+            }
+            return new Converter<byte[], RequestBody>() {
+                @Override
+                public RequestBody convert(byte[] value) {
+                    return RequestBody.create(BINARY, value);
+                }
+            };
+        }
+
+        /**
+         * As a type argument, byte[] is a GenericArrayType on some older Android runtimes.
+         */
+        private static boolean isBytes(Type type) {
+            if (type instanceof GenericArrayType) {
+                return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+            }
+            return type == byte[].class;
+        }
     }
 
     /**
